When a status change succeeds but the resulting status has no translation in the lifecycle resource bundle, the status-bar message lookup throws. The exception escapes before the tree node gets its updated XNode and before the editor is told the node changed. The tree then keeps showing stale data.

An untranslated status should be shown as read, and the tree update and notification should still happen.

In statusChanged, the new status is read from the last V_status or STATUS attribute of the returned node. A key is built from a prefix plus that value, with "In Work" squeezed to "InWork". The key goes straight into EnoviaLanguage.LifecycleRB.getString as part of the status-bar message. That call throws MissingResourceException when the key is absent, and nothing in statusChanged catches it.

The message is built before the block that puts the updated XNode on the tree node and before the "VpmCorbaNodeUpdated" PropertyChangeEvent is sent. So a missing translation does more than spoil a message. The server has already applied the transition, but the tree node keeps its old user object and the editor is never notified.

The comment above the conversion admits that with no matching attribute the key is just the bare prefix. That key is probably not in the bundle, which makes the failure easy to hit.

getSelectedElements already solves the same problem for the title. It catches MissingResourceException, falls back to the raw type string, and traces the missing key when tracing is active. I want statusChanged to behave the same way. I also want the fallback to show the status as the attribute gave it, before the "In Work" squeeze, because that text is readable to the user.

I will capture the raw value in a local before the conversion. Only the lookup goes inside a try, so the displayed text is either the translation or that raw value. The key construction stays exactly as it is, so every status that is translated today still shows the same text. I prefer this to guarding with a key check or moving the message after the tree update. Moving the message would still leave an exception escaping to the framework. A key check would duplicate the bundle logic that getSelectedElements already handles with try/catch.

Two examples on a plain object:
- A status of "Frozen" whose key "VPMObject_V_status.Frozen" is missing. Today the exception propagates, setUserObject and propertyChange never run, and no message appears. With the change, the status bar shows the SBStatus text, the quoted name, the SBNow text and then "Frozen". The tree node is then updated and the editor notified.
- A translated "In Work". The key remains "VPMObject_V_status.InWork" and the message is unchanged.

If no status attribute exists, the bare prefix is looked up. If it is missing, the message ends with an empty string instead of failing.

A test should drive statusChanged with a result node whose status has no bundle entry. It should assert that the tree node's user object is the returned XNode and that the editor receives the update event. A second case should pin that a translated status still produces the same message text as before. The null-result path and the product-specification rebuild are untouched.

@@ -167,14 +167,28 @@
         }
         // Removes the space so the key can be built, e.g. "VPMObject_V_status." + "InWork". With
         // no matching attribute, status stays empty and the key is the bare prefix.
+        String statusText = status;
         if(status.equals("In Work"))
         {
             status = "InWork";
         }
         statusNLS += status;
+        // On MissingResourceException the status as read from the attribute is shown instead, so
+        // an untranslated status does not stop the tree node from being updated.
+        try
+        {
+            statusText = EnoviaLanguage.LifecycleRB.getString(statusNLS);
+        }
+        catch (MissingResourceException e)
+        {
+            if(trace.getActive())
+            {
+                trace.println("Unknown resource bundle property: "+statusNLS);
+            }
+        }
         ((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(
             ProductClassLanguage.getWidgetsString("SBStatus") + " \"" + name + "\" " +
-            ProductClassLanguage.getWidgetsString("SBNow") + " " + EnoviaLanguage.LifecycleRB.getString(statusNLS) );
+            ProductClassLanguage.getWidgetsString("SBNow") + " " + statusText );
 
         XNode xNodeInput = new XNode();
         Node node[] = new Node[2];
